The three follow lists in the care screen each repeat the same setup. The fund, manager and company list views are wired with the same three calls each. The three loaders also build the same request: device id, page 1 and a page count of 1000. Only the URL, request id and parser differ between them. A change to the shared request or list setup has to be made three times, and one copy could easily drift from the others. The setup should live in one place per concern. Behaviour, requests and parameters must stay exactly as they are.

Right now the fragment has two blocks of copy-pasted setup. In initView, each of the three XListViews is found by id and gets setPullLoadEnable(false) and setPullRefreshEnable(false). Each then gets its own item click listener. That is four lines per list, repeated for fund, manager and company, and the only differences are the view id and the listener.

The second block is larger. loadFunds, loadManagers and loadCompanies each create a RequestBuilder<DataResult> on activity and set a URL, a request id and a TypedParser. Each then builds a RequestParams with device_id, page "1" and pagecount "1000", attaches it and sends it through ApiClient with followCallback. The only parts that vary are the URL (userFundListUrl, userManagerListUrl, userCompanyListUrl), the id (204, 401, 301) and the parser's type token and key. After the send, each method clears its own needs-refresh flag.

The weakness is plain maintenance risk. The "whole list in one request" rule is encoded as three identical literal pairs. The same goes for the device id parameter. Only the fund version carries the comment explaining why page 1 and pagecount 1000 are used. If the server ever needs an extra parameter, all three copies have to change together, and missing one would quietly break a single tab. The same holds for the list setup. The comment above the fund list says pull-to-refresh is off for all three lists, but the code spells that out separately three times.

My plan is two small private helpers. One takes the root view, a list id and an item click listener. It finds the XListView, disables pull-load and pull-refresh, sets the listener and returns the view, which is then assigned to fundListView, managerListView or companyListView. The other takes the URL, the request id and a ready-made TypedParser. It builds the request with the shared parameters and sends it through followCallback. Each loader becomes a single call to that helper, followed by its flag reset.

I pass a finished TypedParser rather than the raw type and key. That keeps each loader responsible for its own type token class, which it already is, and the helper never needs to know the token's return type. The TypedParser constructor stays exactly as it is called today. The URL parameter is a String, because the ApiUrls fields are probably plain strings handed straight to setUrl. That is worth a glance when compiling, but nothing else in the file suggests otherwise.

I considered folding everything into one method switched on the tab index. The loaders would then become a table of URL, id and parser keyed by 0, 1 and 2. That would couple the request ids to tab indices, though, and refreshCurrentTab already owns that mapping. The flag handling would also need to become index-based. It is a bigger structural change than the duplication calls for. The separate loadFunds, loadManagers and loadCompanies methods also read clearly at their call sites in refreshCurrentTab, so I keep them as thin wrappers.

Order of effects matters in one spot. Today each needs-refresh flag is cleared after ApiClient.send returns, not on success. The comment in loadFunds says so deliberately. The new loaders call the helper first and clear the flag afterwards, so that order stays exactly the same. I keep that explanatory comment, and the ones about request id 204 and the fund parser, inside loadFunds. The "page 1, pagecount 1000" explanation moves onto the request helper, since that is now where those values live.

Initialisation order is also worth a look. The item click listener fields are declared near the bottom of the class, but they are field initializers, so they run during construction, long before initView. Passing fundItemClickListener, managerItemClickListener and companyItemClickListener as arguments therefore hands over the same non-null objects that the direct setOnItemClickListener calls receive today. followCallback is also a field initializer, so the send helper sees the same callback instance the inline code used.

Here are two concrete cases to compare. When the manager tab is selected with no timestamp yet, refreshCurrentTab calls loadManagers. Today that sends to userManagerListUrl with id 401, parser key "manager_list", and parameters device_id, page=1 and pagecount=1000, then sets managerNeedsRefresh to false. After the refactor, loadManagers calls the helper with userManagerListUrl, 401 and the same TypedParser. The helper builds identical parameters in the same order and sends through followCallback, and then managerNeedsRefresh becomes false. FollowCallback sees the same request id and routes the reply to the manager branch as before.

For the list views, initView today leaves companyListView with pull-load and pull-refresh both false and companyItemClickListener attached. After the change, the helper call with R.id.list_company produces the same XListView instance from findViewById, with the same two settings and the same listener. It is assigned to companyListView, which showCompanies and the click listener use exactly as before.

Nothing outside this class sees a difference. MainActivity constructs the fragment with the no-arg constructor. ColumnSortListener calls showFunds, TabClickListener calls refreshCurrentTab, and the type token and PageSwitcher classes hold a CareFragment reference. None of those signatures or fields change. The new helpers are private, and the field names they assign stay the same.

A test worth having would capture the RequestBuilder handed to ApiClient.send for each tab. It would assert the URL, the request id and the param set device_id, page=1, pagecount=1000, checking that all three tabs still send the same params. A second check would inflate the layout, run initView and assert that each list view has pull-load and pull-refresh disabled and a non-null item click listener. Finally, a test should set a needs-refresh flag via the Otto event and call refreshCurrentTab. It should then confirm the flag is false afterwards even if the send fails, so the existing clearing behaviour stays pinned down.

@@ -114,20 +114,11 @@
         managerLayout = (LinearLayout) view.findViewById(R.id.ll_manager);
         companyLayout = (LinearLayout) view.findViewById(R.id.ll_company);
         progressLayout = (LinearLayout) view.findViewById(R.id.ll_progress);
-        fundListView = (XListView) view.findViewById(R.id.list_fund);
         // Pull-to-refresh and load-more are off for all three lists; each list is loaded in one
         // request and reloaded only through refreshCurrentTab.
-        fundListView.setPullLoadEnable(false);
-        fundListView.setPullRefreshEnable(false);
-        fundListView.setOnItemClickListener(fundItemClickListener);
-        managerListView = (XListView) view.findViewById(R.id.list_manager);
-        managerListView.setPullLoadEnable(false);
-        managerListView.setPullRefreshEnable(false);
-        managerListView.setOnItemClickListener(managerItemClickListener);
-        companyListView = (XListView) view.findViewById(R.id.list_company);
-        companyListView.setPullLoadEnable(false);
-        companyListView.setPullRefreshEnable(false);
-        companyListView.setOnItemClickListener(companyItemClickListener);
+        fundListView = setUpListView(view, R.id.list_fund, fundItemClickListener);
+        managerListView = setUpListView(view, R.id.list_manager, managerItemClickListener);
+        companyListView = setUpListView(view, R.id.list_company, companyItemClickListener);
 
         valueColumn = (LinearLayout) view.findViewById(R.id.ll_col_value);
         dateColumn = (LinearLayout) view.findViewById(R.id.ll_col_date);
@@ -157,6 +148,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Finds one follow list, switches off pull-to-refresh and load-more, and attaches its item
+     * click listener.
+     */
+    private XListView setUpListView(View view, int listId, AdapterView.OnItemClickListener listener) {
+        XListView listView = (XListView) view.findViewById(listId);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setOnItemClickListener(listener);
+        return listView;
     }
 
     /**
@@ -226,14 +229,46 @@
      * 加载我关注的基金列表
      */
     private void loadFunds() {
-        RequestBuilder<DataResult> builder = new RequestBuilder<DataResult>(activity);
-        builder.setUrl(ApiUrls.userFundListUrl);
         // Request id 204 is the key that FollowCallback.onStart and onSuccess switch on to route
         // this reply to the fund branch; managers use 401 and companies 301.
-        builder.setRequestId(204);
         // The parser gets the ArrayList<MyFund> type captured by FundListTypeToken and the
         // "fund_list" key; FollowCallback then casts getData() to List<MyFund>.
-        builder.setParser(new TypedParser(new FundListTypeToken(this).getType(), "fund_list"));
+        sendFollowListRequest(ApiUrls.userFundListUrl, 204,
+                new TypedParser(new FundListTypeToken(this).getType(), "fund_list"));
+
+        // The flag is cleared when the request is sent, not when it succeeds, so after a failed
+        // load the flag alone no longer forces a retry.
+        fundNeedsRefresh = false;
+    }
+
+    /**
+     * 加载我关注的经理列表
+     */
+    private void loadManagers() {
+        sendFollowListRequest(ApiUrls.userManagerListUrl, 401,
+                new TypedParser(new ManagerListTypeToken(this).getType(), "manager_list"));
+
+        managerNeedsRefresh = false;
+    }
+
+    /**
+     * 加载我关注的公司列表
+     */
+    private void loadCompanies() {
+        sendFollowListRequest(ApiUrls.userCompanyListUrl, 301,
+                new TypedParser(new CompanyListTypeToken(this).getType(), "company_list"));
+
+        companyNeedsRefresh = false;
+    }
+
+    /**
+     * Sends one follow-list request through followCallback, which routes the reply by request id.
+     */
+    private void sendFollowListRequest(String url, int requestId, TypedParser parser) {
+        RequestBuilder<DataResult> builder = new RequestBuilder<DataResult>(activity);
+        builder.setUrl(url);
+        builder.setRequestId(requestId);
+        builder.setParser(parser);
 
         RequestParams param = new RequestParams();
 
@@ -244,50 +279,6 @@
         param.add("pagecount", "1000");
         builder.setParams(param);
         ApiClient.send(builder, followCallback);
-
-        // The flag is cleared when the request is sent, not when it succeeds, so after a failed
-        // load the flag alone no longer forces a retry.
-        fundNeedsRefresh = false;
-    }
-
-    /**
-     * 加载我关注的经理列表
-     */
-    private void loadManagers() {
-        RequestBuilder<DataResult> builder = new RequestBuilder<DataResult>(activity);
-        builder.setUrl(ApiUrls.userManagerListUrl);
-        builder.setRequestId(401);
-        builder.setParser(new TypedParser(new ManagerListTypeToken(this).getType(), "manager_list"));
-
-        RequestParams param = new RequestParams();
-
-        param.add("device_id", DeviceUtils.getDeviceId(activity));
-        param.add("page", "1");
-        param.add("pagecount", "1000");
-        builder.setParams(param);
-        ApiClient.send(builder, followCallback);
-
-        managerNeedsRefresh = false;
-    }
-
-    /**
-     * 加载我关注的公司列表
-     */
-    private void loadCompanies() {
-        RequestBuilder<DataResult> builder = new RequestBuilder<DataResult>(activity);
-        builder.setUrl(ApiUrls.userCompanyListUrl);
-        builder.setRequestId(301);
-        builder.setParser(new TypedParser(new CompanyListTypeToken(this).getType(), "company_list"));
-
-        RequestParams param = new RequestParams();
-
-        param.add("device_id", DeviceUtils.getDeviceId(activity));
-        param.add("page", "1");
-        param.add("pagecount", "1000");
-        builder.setParams(param);
-        ApiClient.send(builder, followCallback);
-
-        companyNeedsRefresh = false;
     }
 
     /**
